The screen fake in the menu ordering tests keeps only the last thing the presenter asked the user about, in one shared field. The item, discount and message callbacks all write to it, so a test cannot tell which question was asked, or whether it was asked more than once. An open-price tile that wrongly asked for a weight, or a discount that showed a stray message before its value prompt, would still pass. Nothing checks that fixed-price items, custom amounts, or values the user has already entered go through without a question. The tests should pin down both.

Today the Screen fake has a single field, prompted, of type Object. Seven callbacks assign to it: onWeightedItemClick, onItemEditRequest, onItemAmountRequest, onSurchargeClick, onCustomDiscountClick, onDiscountEdit and showMessage. The three tests that exercise a prompt then check assertSame(subject, screen.prompted). That assertion shows only that the last callback to fire was handed the right object. It says nothing about which of the seven callbacks it was, or how many fired before it.

That is a real hole for this class. The item callbacks all receive the Item, so for the cake tile onWeightedItemClick(cake, ...), onItemEditRequest(cake, ...) and onItemAmountRequest(cake, ...) all leave prompted pointing at cake. A presenter that routed an open-price tile into the weight dialog would pass the first test unchanged. The same is true of the two discount callbacks: onCustomDiscountClick(open) and onDiscountEdit(open) look identical through prompted. And because the field is overwritten, a presenter that called showMessage and then the right prompt also passes. The message id is simply replaced by the item.

The opposite direction is not covered either. addTea, the common first step, checks that the screen total is 30.00 but not that the fixed-price tile went in without asking. The custom amount test passes the amount up front and never checks that no question follows. And after setCustomPrice, or after applying the copied discount or surcharge that now carries a value, nothing checks that the presenter stops asking. A presenter that prompted again for the 10 percent discount would only be caught if it also failed to report 27.00, and then only by accident.

So the fake should record questions, not just remember one. I want each question stored with the callback that delivered it and the object it carried, in the order they arrive. The list has to survive across calls so that extra or earlier questions show up. I considered the cheaper route of keeping prompted but adding a second field holding the last callback's name. That would fix the "which dialog" half but not the "last one wins" half. The showMessage-then-prompt case would still slip through. A list costs little more and closes both.

The recorded entry is a small nested type, Prompt, with a callback name and a subject. Every prompting callback in Screen then funnels through one private helper that appends to the list. That keeps each override on one line in the style the class already uses. showMessage keeps recording its boxed message id as the subject, as it does today, so a message still counts as having asked the user something. The non-prompting callbacks, addItemToCart, showItems, the loading callbacks and the two error hooks, stay exactly as they are.

On the test side I want two assertions that read well at the call sites. The first checks that exactly one question was asked, through a named callback, about the very object passed in. It then clears the list, so the next step starts from nothing and "no further questions" can be checked locally. The second checks that nothing has been asked since the last clear. Both compare the list of callback names against an expected list with assertEquals. On failure, the message then names every callback that actually fired instead of just reporting a size mismatch. Collections and ArrayList are already imported, so no new imports are needed.

Choosing the expected callbacks is the part that rests on the presenter's intent. For the open-price cake the follow-up is setCustomPrice, so the question is for a price. onItemAmountRequest is probably the price-entry dialog. onWeightedItemClick is plainly the weight path, and onItemEditRequest, with its isWeighted flag, is probably for editing a line. For the percentage discount with no value, onCustomDiscountClick is the callback for a discount whose value the user supplies. onDiscountEdit probably belongs to changing one already applied. For the surcharge there is only onSurchargeClick, but asserting its name still guards against the presenter answering with showMessage plus the surcharge.

Here is how one case plays out. Suppose the presenter, given the cake tile with ITEM_PRICE_VARIABLE and a null price, calls onItemEditRequest(cake, false). Under the present lines prompted becomes cake, assertSame passes, the cart still has one line, and the test goes on to 75.00 and passes. Under the new lines the recorded callbacks are the list with onItemEditRequest. It is compared to the list with onItemAmountRequest, and the test fails at the first prompt with both names in the message.

A second case: applyDiscount(open) first shows some message id and then calls onCustomDiscountClick(open). Today the message id is overwritten, prompted ends up as open, and assertSame passes. With the list there are two entries, showMessage followed by onCustomDiscountClick. Comparing against the single expected callback fails. The correct presenter, which asks once, still produces a one-entry list and passes.

While a question is pending, I also want to check that the screen total has not moved. After the cake is prompted, and after the discount and surcharge with no value are prompted, the screen total should still be the 30.00 that addTea left. The cart checks already show that nothing was added. The total check additionally catches a presenter that reports a new total to the screen for a change it did not make. It is a cheap, exact assertion, since addTea has just asserted that very value.

After the user's answer is fed back, with setCustomPrice(45), applyDiscount(tenPercent) or applySurcharge(fivePercent), the list must stay empty, because the value is now known. In addTea and after addCustomAmountItem(12.50) the list must be empty from the start, since the price or amount is already in hand. These are new checks; none of the existing ones is dropped or loosened. Every assertSame on prompted becomes the stronger single-question assertion, and the totals, line counts and list checks all stay.

One edge case is the removal steps in the discount and surcharge tests. Removing the listed discount or the only extra fee might legitimately show a confirmation message, and nothing in the test tells me it should not. So I leave those steps without a no-question check rather than guess. The drawer test never touches the prompts and stays as it is.

Finally, comments must follow. The header comment says the Screen fake holds what the presenter last reported, and the Screen javadoc says it keeps what the screens were last told. For prompts neither is true any more, so both should say that the last total is kept and that questions are recorded in order by callback. The field comment on prompts, the addTea javadoc and the comment over the cake prompt should also say that the kind of question and its absence are now checked.

@@ -1,8 +1,9 @@
 /*
  * Wires a real CartItemPresenter to the cart actions over one StagingCart and one CartStore, with
  * every outside dependency a reflection proxy and every executor running on the calling thread.
- * Each presenter call therefore finishes before it returns, and the Screen fake holds what the
- * presenter last reported. The pricing tests start from a 30 fixed-price item and check totals on
+ * Each presenter call therefore finishes before it returns, and the Screen fake holds the last
+ * total the presenter reported and every question it put to the user, in order, by callback. The
+ * pricing tests start from a 30 fixed-price item and check totals on
  * the screen or on the cart; the last test swaps in a recording drawer repository instead.
  */
 package cart.itemedit;
@@ -89,15 +90,31 @@
                 : called.getReturnType() == Observable.class ? Observable.empty() : null));
     }
 
-    /** The screens as the presenters see them: it keeps what they were last told. */
+    /** One question the presenter put to the user: the callback it used and what it passed. */
+    static final class Prompt {
+        final String callback;
+        final Object subject;
+
+        Prompt(String callback, Object subject) {
+            this.callback = callback;
+            this.subject = subject;
+        }
+    }
+
+    /**
+     * The screens as the presenters see them: it keeps the last total they were told and every
+     * question they asked.
+     */
     static class Screen implements CartView, CartItemsView, CartProductsView {
         BigDecimal total;
         /**
-         * Last item, surcharge, discount or message id the presenter asked the user about;
-         * assertSame checks it is the very object passed in.
+         * Every item, surcharge, discount or message id the presenter asked the user about, in the
+         * order asked and with the callback used, so a test can check the kind of question, that
+         * it came only once, and that it is the very object passed in.
          */
-        Object prompted;
+        final List<Prompt> prompts = new ArrayList<>();
         List<? extends CartDiscount> discounts;
+        private void ask(String callback, Object subject) { prompts.add(new Prompt(callback, subject)); }
         /**
          * Errors become AssertionErrors, so a failing use case fails the test instead of only
          * being shown.
@@ -105,12 +122,12 @@
         public void onStockError(Throwable e) { throw new AssertionError(e); }
         public void addItemToCart(Pair<String, Integer> id, BigDecimal totalDisplay, int count,
                                   Set<String> discountIds, Set<String> surchargeIds) { total = totalDisplay; }
-        public void onWeightedItemClick(Item item, BigDecimal weight, int position) { prompted = item; }
-        public void onItemEditRequest(Item item, boolean isWeighted) { prompted = item; }
-        public void onItemAmountRequest(Item item, boolean useInventoryName) { prompted = item; }
-        public void onSurchargeClick(ModifierAttribute surcharge) { prompted = surcharge; }
-        public void onCustomDiscountClick(Discount item) { prompted = item; }
-        public void onDiscountEdit(Discount discount) { prompted = discount; }
+        public void onWeightedItemClick(Item item, BigDecimal weight, int position) { ask("onWeightedItemClick", item); }
+        public void onItemEditRequest(Item item, boolean isWeighted) { ask("onItemEditRequest", item); }
+        public void onItemAmountRequest(Item item, boolean useInventoryName) { ask("onItemAmountRequest", item); }
+        public void onSurchargeClick(ModifierAttribute surcharge) { ask("onSurchargeClick", surcharge); }
+        public void onCustomDiscountClick(Discount item) { ask("onCustomDiscountClick", item); }
+        public void onDiscountEdit(Discount discount) { ask("onDiscountEdit", discount); }
         public void showItems(List<? extends CartDiscount> items) { discounts = items; }
         public boolean isAttached() { return true; }
         public void showProducts(List<Surcharge> surcharges) { }
@@ -118,7 +135,7 @@
         public void showLoadingWhite() { }
         public void hideLoading() { }
         public void showError(Throwable e) { throw new AssertionError(e); }
-        public void showMessage(int messageId) { prompted = messageId; }
+        public void showMessage(int messageId) { ask("showMessage", messageId); }
         public boolean checkNetworkAvailable() { return true; }
     }
 
@@ -178,25 +195,53 @@
 
     /**
      * Common first step: a 30 fixed-price item at tile 0 makes the screen total 30.00, at scale
-     * two.
+     * two, without asking the user anything.
      */
     private void addTea() {
         presenter.addItemAt(item("tea", ItemPriceType.ITEM_PRICE_FIXED_VALUE.id, "30"), 0);
         assertEquals(new BigDecimal("30.00"), screen.total);
+        assertNothingAsked();
+    }
+
+    /** The callbacks of the questions asked since the last check, in order. */
+    private List<String> askedCallbacks() {
+        List<String> asked = new ArrayList<>();
+        for (Prompt prompt : screen.prompts) {
+            asked.add(prompt.callback);
+        }
+        return asked;
+    }
+
+    /**
+     * Checks that exactly one question was asked since the last check, through the named callback
+     * and about the very object given, then forgets it so the next step starts clean.
+     */
+    private void assertAskedOnce(String callback, Object subject) {
+        assertEquals(Collections.singletonList(callback), askedCallbacks());
+        assertSame(subject, screen.prompts.get(0).subject);
+        screen.prompts.clear();
+    }
+
+    /** Checks that the presenter went ahead without asking the user anything. */
+    private void assertNothingAsked() {
+        assertEquals(Collections.<String>emptyList(), askedCallbacks());
     }
 
     @Test
     public void aFixedPriceTileGoesInAtOnceAndAnOpenPriceOneAsksItsPriceFirst() {
         addTea();
         Item cake = item("cake", ItemPriceType.ITEM_PRICE_VARIABLE.id, null);
-        // The open-price tile is handed to the screen and not yet added: the cart still has one
-        // line.
+        // The open-price tile is handed to the screen once, as a price request and not a weight
+        // or edit request, and not yet added: the cart still has one line and the total is
+        // unchanged.
         presenter.addItemAt(cake, 1);
-        assertSame(cake, screen.prompted);
+        assertAskedOnce("onItemAmountRequest", cake);
         assertEquals(1, cart.getAllItems().size());
-
-        // setCustomPrice completes the pending cake add with 45.
+        assertEquals(new BigDecimal("30.00"), screen.total);
+
+        // setCustomPrice completes the pending cake add with 45 and asks nothing more.
         presenter.setCustomPrice(new BigDecimal("45"));
+        assertNothingAsked();
         // 30 + 45
         assertEquals(new BigDecimal("75.00"), screen.total);
         assertEquals(2, cart.getAllItems().size());
@@ -207,6 +252,8 @@
         addTea();
         // 12.50 becomes its own line beside the tea: 30 + 12.50 = 42.50.
         presenter.addCustomAmountItem(new BigDecimal("12.50"));
+        // The amount is already given, so nothing is asked.
+        assertNothingAsked();
 
         assertEquals(new BigDecimal("42.50"), screen.total);
         // The expected label is read through the app's language context.
@@ -221,13 +268,16 @@
         // A percentage discount whose value was never set goes to the screen to ask for one, and
         // nothing reaches the cart.
         presenter.applyDiscount(open);
-        assertSame(open, screen.prompted);
+        assertAskedOnce("onCustomDiscountClick", open);
         assertTrue(cart.discounts.isEmpty());
-
-        // Copies the prompted discount and gives it 10, the value the user would enter.
+        assertEquals(new BigDecimal("30.00"), screen.total);
+
+        // Copies the prompted discount and gives it 10, the value the user would enter; with a
+        // value it is applied without asking again.
         Discount tenPercent = new Discount(open);
         tenPercent.value = BigDecimal.TEN;
         presenter.applyDiscount(tenPercent);
+        assertNothingAsked();
         // 30 - 10% of 30
         assertEquals(new BigDecimal("27.00"), screen.total);
 
@@ -254,13 +304,15 @@
         open.value = BigDecimal.ZERO;
         // A surcharge with value zero is prompted rather than added, so the extra fees stay empty.
         presenter.applySurcharge(open);
-        assertSame(open, screen.prompted);
+        assertAskedOnce("onSurchargeClick", open);
         assertTrue(cart.getExtraFees().isEmpty());
-
-        // A copy given 5, the percent entered, is applied.
+        assertEquals(new BigDecimal("30.00"), screen.total);
+
+        // A copy given 5, the percent entered, is applied without asking again.
         ModifierAttribute fivePercent = new ModifierAttribute(open);
         fivePercent.value = new BigDecimal("5");
         presenter.applySurcharge(fivePercent);
+        assertNothingAsked();
         // 30 + 5% of 30
         assertEquals(new BigDecimal("31.50"), screen.total);
 
